The group call tests are not isolated from each other. The list of controllers that `groupCalls()` returns is documented as covering those created from now on, yet it can also contain one that was active before the call. A wait for the ended state can then be satisfied by an old call. The watcher behind that list also never stops, and Bob's socket is released only if the whole test passes. Each test should judge only the calls it causes itself, and everything it starts should end with it, even when it fails. All existing checks must stay.

`groupCalls()` promises every controller the app creates from now on, but it simply collects `GroupCallControllerRegistry.active` and adds each distinct non-null value to `seen`. The registry is reached by its type name and not through the activity, so it is shared by all tests in the same process. `active` is probably a `StateFlow`, which hands its current value to each new collector. If a controller is already active when the function is called, it ends up in the list as though it were new.

This matters because of `ended(calls)`, which only asks whether the list is non-empty and whether the last controller's state is `Ended("error")`. Both tests drive their call into exactly that state, so a controller left by one of them is the one value that makes the condition true too early. Whether the registry still holds a controller after its call has ended has to be checked in the registry. The helper should keep its promise either way.

Suppose controller A is active and in `Ended("error")` when `groupCalls()` is called, and the test then causes controller B. Under the present lines the list becomes [A], and `ended(calls)` is true before B exists, so the wait can return without any join having happened. Under the new lines A is remembered as known but removed from the list. The list is therefore empty when the function returns, `ended(calls)` is false, and only B reaching `Ended("error")` makes it true. If nothing is active at the start, the list is empty in both versions and then becomes [B].

To leave A out, I need to know when the collector has received it. With the default dispatcher, `GlobalScope.launch` gives no such point: the function may return before collection starts, so clearing the list at the end could happen too early and A would still arrive afterwards. With `Dispatchers.Unconfined` the coroutine runs in the calling thread until it first suspends, so a `StateFlow` has delivered its current value by the time `launch` returns. Clearing `seen` right after that removes A. It also means that the subscription exists before the test clicks to join or accept a call, so a controller that is active only briefly is less likely to be missed.

Clearing alone is not quite enough, because the present duplicate check looks in `seen` itself. If A were published again after a null, it would be absent from the cleared list and would be added as new. I therefore keep a separate `known` set that is never cleared, and a controller enters `seen` only the first time it is met. Reading the current value of `active` directly and filtering it out would be an alternative, but it would rely on more of the registry than these tests use today. A controller published from another thread between `launch` and `clear()` would be lost, but both calls to `groupCalls()` come before the step that leads to a call, so I accept that.

The second half of the problem is lifetime. The collector runs in `GlobalScope` and its `Job` is discarded, so it keeps collecting through every later test and holds on to their controllers. Bob's socket has the same weakness in another form, since `socket.release()` is the last statement of each test. If the `assertEquals` just before it fails, or any earlier wait times out, the release is skipped and Bob stays connected while the next test runs.

I could wrap each test body in `try`/`finally`, but that would indent both tests completely and still leave the collector to be handled separately. A list of clean-up actions run by an `@After` method covers both resources, and JUnit runs that method after a failure as well. Each helper registers its own action at the moment it starts something, so a test cannot forget it. The actions run in reverse order. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With a helper that connects and registers the release, the two explicit `socket.release()` calls become redundant, and I remove them so that each socket is released once. The `@After` method runs inside the compose rule, so the release still happens before the rule's own teardown, as it does now on success. The two existing tests remain the right coverage: their waits and assertions stay as they are, and the wait on `ended(calls)` now depends on a call that the test itself causes.

@@ -13,12 +13,14 @@
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import java.util.Collections
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Every group call controller the app creates from now on. */
-    private fun groupCalls(): List<GroupCallController> = Collections.synchronizedList(mutableListOf<GroupCallController>()).also { seen ->
-        GlobalScope.launch { GroupCallControllerRegistry.active.filterNotNull().collect { if (it !in seen) seen += it } }
+    /** How to end what the running test has started. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so that nothing of it is still going in the next one. */
+    @After
+    fun endWhatTheTestStarted() {
+        cleanUps.asReversed().forEach { it() }
+    }
+
+    /** A connected socket of this user, released when the test ends. */
+    private fun ServerUser.connectedSocket() = connected().socket.also { socket -> cleanUps.add { socket.release() } }
+
+    /**
+     * Every group call controller the app creates from now on, until the test ends. The registry is shared by all
+     * tests, so a controller that is active already is left out: it belongs to an earlier call.
+     */
+    private fun groupCalls(): List<GroupCallController> {
+        val known = mutableSetOf<GroupCallController>()
+        val seen = Collections.synchronizedList(mutableListOf<GroupCallController>())
+        // Unconfined, so that the controller active already has been collected by the time launch returns.
+        val watching = GlobalScope.launch(Dispatchers.Unconfined) {
+            GroupCallControllerRegistry.active.filterNotNull().collect { if (known.add(it)) seen += it }
+        }
+        cleanUps.add { watching.cancel() }
+        seen.clear()
+        return seen
     }
 
     private fun ended(calls: List<GroupCallController>) =
@@ -62,7 +87,7 @@
     fun bannerShowsWhoIsInTheCallAndJoinReachesTheMediaStep() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (alice, bob, groupId) = groupWithCall()
-        val socket = bob.connected().socket
+        val socket = bob.connectedSocket()
         val join = JSONObject().put("groupId", groupId).put("callType", "audio")
         runBlocking { socket.emitWithAck("group-call:join", join) }
         compose.logIn(alice)
@@ -85,14 +110,13 @@
         compose.waitForText(groupName)
         // The call screen was opened on Bob's running room, to join it (a blank room starts a call of one's own).
         assertEquals(listOf("group-call:$groupId:group-call-$groupId:null"), compose.activity.viewModelStore.keys().filter { it.startsWith("group-call:") })
-        socket.release()
     }
 
     @Test
     fun groupCallInvitesAreAcceptedAndDismissed() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (alice, bob, groupId) = groupWithCall()
-        val socket = bob.connected().socket
+        val socket = bob.connectedSocket()
         runBlocking { socket.emitWithAck("group-call:join", JSONObject().put("groupId", groupId).put("callType", "audio")) }
         repeat(2) { bob.call("POST", "/groups/$groupId/call-invites", JSONObject().put("recipientId", alice.id)) }
         val joined = socket.next<RealtimeEvent.GroupCallParticipantJoined> { it.userId == alice.id }
@@ -112,6 +136,5 @@
         compose.waitAsTimePasses(20_000) { joined.isCompleted }
         compose.waitAsTimePasses(20_000) { left.isCompleted && ended(calls) }
         assertEquals(0, alice.call("GET", "/group-call-invites").getJSONArray("items").length())
-        socket.release()
     }
 }
